Every Q&A test class reaches the 问答 page through the shared helpers here, and reading that page does more work than it needs to. While waiting for the page, the owning fragment is searched for again on every check. The long-press test builds a set of titles it never uses, then measures the list without any height limit, so rows are built that nobody presses. Make reading the page and pressing its first row cheaper. The titles, their order and all existing checks must stay, and the tests should pin that titles match rows and that the pressed row is the first.

The title helper is the hot path of this test package. The question detail tests look up the T-zone question with an indexOf on its result, and the answer tests reach their screen through that same step. Whatever the helper wastes is paid again for nearly every Q&A case, so it is the first place I look.

The first waste is in the wait for the fragment's view. The condition handed to waitFor calls ground(main) inside the lambda, and waitFor probably evaluates that condition repeatedly until it holds. Each evaluation streams over the activity's fragments to find the same GroundFragment, and the findViewById that follows does it once more. Suppose the view appears on the fifth check. The present lines then search five times during the wait and a sixth time to fetch the list. If the search happens once before the wait, the same situation costs one search.

I want to hoist only the GroundFragment, not the fragment it owns. The mQaModuleFragment field and its getView() should still be read on every check, because the view is exactly the thing being waited for and the field could in principle be assigned again. The search itself can safely move out of the wait: openQa already resolves the GroundFragment to turn the pager, so it is attached by the time anyone asks for titles. The adapter also stays inside the second wait, read from the list each time, so a page that swaps its adapter during loading is still handled as it is now.

The second waste is in the long-press test. It calls qaTitles purely for its waiting and throws the collected titles away, then finds the GroundFragment and the list all over again. What it wants is the loaded list, so the waiting belongs in a helper that returns the RecyclerView, and the title helper can become a read on top of it. Both waits survive in the same order, so nobody starts reading earlier than today. That helper can be private, since the other classes only need openQa, the titles and the existing ground lookup, whose signatures I leave alone.

The third waste is the layout. list.measure(0, 0) passes unspecified specs, meaning no limit in either direction, and a RecyclerView that measures itself through its layout manager will probably create and bind a row for every item in that pass. The layout that follows is 4000 pixels tall, which keeps many of them. Only getChildAt(0) is ever touched. With thirty questions in rows of 100 pixels, for example, the measure builds all thirty and the 4000-pixel layout has space for all of them too. Measuring at exactly 1000 by 400 and laying out to the same size needs four. With a single question both ways build one row, so a small list gains nothing and loses nothing.

I keep the width at 1000 so the pressed row has the same horizontal space as before. For the height I considered a single pixel, which would often still yield the first row, but any top padding on the list would swallow it and getChildAt(0) would return null. At 400 there is ample space for ordinary padding while the number of bound rows stays small. A first row taller than 400 is fine too, because a vertical list places a row as long as some space remains, and the touch lands at 1, 1 inside the row itself.

Dropping the measure call altogether is tempting, but then the result would depend on whatever measurement the activity's own layout left behind. Exact specs that agree with the layout bounds are clearer and avoid a measure pass with a different size from the layout. Nothing about the gesture, the popup check or the intent check needs to move.

Because the layout now covers fewer rows, I want the long-press test to state what it presses. Asking the list for the adapter position of the row and expecting 0 does that right after the layout, when positions are settled. If somebody later changes the layout so that another row comes first, the test says so directly instead of pressing the wrong question.

The title helper also carries a contract that is only a comment today: an index into the titles is the row index that gets tapped. Restructuring the helper is the moment to pin it. The page test can compare the titles with the adapter's data, first by size and then entry by entry. It should fetch the loaded list before it reads the titles, and look at the data straight afterwards, so no further wait falls between the two reads. I put this in the existing test rather than a new one, since another case would bring up the whole main screen again and work against the purpose.

The class comment says that qaTitles waits for the list before reading it, so it should now describe the split between waiting and reading. For the other classes nothing differs: they get the same list of strings in adapter order, after the same two conditions have held. I claim no measured saving; the gain follows from fewer searches, no discarded title list, and fewer bound rows whenever the module holds more questions than fit in the shorter layout.

@@ -2,9 +2,9 @@
  * Holds the shared helpers that bring up the 问答 page of the Community tab and read its list, plus
  * tests of that page and of QaModuleContainerActivity. openQa writes the user id into shared
  * preferences before building MainActivity, switches to the Community tab and turns its pager to
- * page 0. ground finds the GroundFragment that owns the 问答 fragment, and qaTitles waits for the
- * list before reading it. The other Q&A test classes start from these helpers, so the row order
- * and user-id handling here affect them too.
+ * page 0. ground finds the GroundFragment that owns the 问答 fragment, qaList waits until the list
+ * holds questions, and qaTitles reads it. The other Q&A test classes start from these helpers, so
+ * the row order, the user-id handling and the cost of each step here affect them too.
  */
 package com.vise.bledemo.qa;
 
@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QaModuleListsTest {
 
+    // The size a list is laid out at to get its first row: tall enough for that row to be placed,
+    // short enough that a long list does not build all of its rows.
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 400;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
@@ -79,19 +84,45 @@
 
     /** The question titles the 问答 page lists, once it has loaded some. */
     static List<String> qaTitles(MainActivity main) {
-        // Two waits are needed: first for the 問答 fragment's view, then for its adapter to hold
-        // data. Titles come out in adapter order, so an index into the result is the row index
-        // that openTZoneQuestion taps.
-        AppTestSupport.waitFor(() -> ground(main).mQaModuleFragment.getView() != null);
-        RecyclerView list = ground(main).mQaModuleFragment.getView().findViewById(R.id.rv_list);
+        // Titles come out in adapter order, so an index into the result is the row index that
+        // openTZoneQuestion taps.
+        return ((QaModuleAdapter) qaList(main).getAdapter()).getData().stream().map(GetAllQuestionBean::getQuestionTitle).collect(Collectors.toList());
+    }
+
+    /** The list of the 问答 page, once it has loaded some questions. */
+    private static RecyclerView qaList(MainActivity main) {
+        // openQa has already used the GroundFragment, so it is looked up once here and not on
+        // every check of the wait.
+        GroundFragment community = ground(main);
+        // Two waits are needed: first for the 问答 fragment's view, then for its adapter to hold
+        // data.
+        AppTestSupport.waitFor(() -> community.mQaModuleFragment.getView() != null);
+        RecyclerView list = community.mQaModuleFragment.getView().findViewById(R.id.rv_list);
         AppTestSupport.waitFor(() -> !((QaModuleAdapter) list.getAdapter()).getData().isEmpty());
-        return ((QaModuleAdapter) list.getAdapter()).getData().stream().map(GetAllQuestionBean::getQuestionTitle).collect(Collectors.toList());
+        return list;
+    }
+
+    /** Lays out only the top of the list and returns its first row. */
+    private static View firstRow(RecyclerView list) {
+        // Exact sizes: an unspecified height would let the list build a row for every question.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.getChildAt(0);
     }
 
     /** Community → 问答 lists the questions of the hot module (module 1) that the server holds. */
     @Test
     public void qaPageListsTheModulesQuestions() {
-        List<String> titles = qaTitles(openQa());
+        MainActivity main = openQa();
+        RecyclerView list = qaList(main);
+        List<String> titles = qaTitles(main);
+        // One title per row and in row order: openTZoneQuestion uses a title's index as its row.
+        List<GetAllQuestionBean> rows = ((QaModuleAdapter) list.getAdapter()).getData();
+        assertEquals(rows.size(), titles.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getQuestionTitle(), titles.get(i));
+        }
         assertEquals(true, titles.contains("Why does my T-zone get oily by noon?"));
         // The niacinamide question is absent here; moduleContainerListsEachModulesQuestions finds
         // it first on the other module's page.
@@ -102,11 +133,9 @@
     @Test
     public void longPressOnQuestionOpensOnlyTheMenu() {
         MainActivity main = openQa();
-        qaTitles(main);
-        RecyclerView list = ground(main).mQaModuleFragment.getView().findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View row = list.getChildAt(0);
+        RecyclerView list = qaList(main);
+        View row = firstRow(list);
+        assertEquals(0, list.getChildAdapterPosition(row));
         // Drains every intent started before the long press, so the assertNull at the end sees
         // only what the press itself started.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
